The firmware upgrade progress dialog can trap the user. While an upgrade runs it cannot be cancelled and offers no button, so if the device goes quiet and neither success nor failure is ever announced, it stays up for good. A screen that opens this dialog should be able to say how long progress may stay silent. After that, the dialog should turn into its usual failure screen, with cancel and a retry action chosen by that screen. If news arrives later after all, the dialog should follow it properly. Screens that ask for nothing must see today's behaviour.

The loading dialog is built with setCancelable(false), and right after it is shown both the error group and the confirm button are set to GONE. From that moment the user has nothing to press, and back does nothing either. The dialog only moves on when somebody calls setProgress, showUpgradeFailed, showUpgradeSuccess or dismiss. If the device loses power or the connection drops without an error being delivered, none of those calls comes and the user is left with a ring that never moves.

The cause is that the dialog has no notion of time. setProgress just forwards its number to progressBar, so nothing records that reports are still arriving, and nothing can notice that they have stopped. Each caller could run its own timer, but it would have to restart it on every report and cancel it on every outcome, and the class that receives all of those calls is UpgradeDialog itself. That is where the watch belongs.

Making the dialog cancelable would be a smaller change, but I don't like it. A stray touch during a healthy firmware upgrade would then hide the only sign that one is running, and the person whose upgrade has died would still get no explanation. The failure screen already has what is needed: a cancel button, a retry button and translated texts. Reusing it also means I need no new translation key, which I could not be sure the string tables contain.

So I add a showLoading variant that takes a timeout in milliseconds and the listener for the retry button. The existing showLoading(context) delegates to it with 0 and DialogUtils::doNothing, and 0 means no timer is ever posted. It has to be opt-in, because the right limit depends on the device: a slow one may be silent for minutes while writing flash, and a built-in default would announce failures that are not real. The one caller I know of, UpgradeChecker, goes through showUpgradeReminder, which this does not touch.

The clock measures silence, not lack of advance. Any setProgress call restarts it, even one that repeats the previous value. A device that keeps reporting 40 is still talking to us, and treating that as failure would punish long phases that sit on one number. The price is that something polling and repeating a stale value would keep the dialog open, but then the caller has information the dialog lacks and can call showUpgradeFailed itself. Code that writes to the public progressBar field directly does not count as a report; I expect callers use setProgress, though that should be checked when a screen opts in.

Take a screen that opens the dialog with 60000 and gets a report of 40 ten seconds in, then nothing. Under the present lines the ring shows 40 until the process ends. Under the new ones the timer is restarted at ten seconds and fires at seventy, where onStalled marks the dialog as stalled and puts up the failure look with the caller's retry listener. The same sequence opened through showLoading(context) has a timeout of 0, skips the whole block in setProgress, and behaves as it does now.

The delicate part is that silence is only a guess. Nothing here stops the upgrade, so a report of 41 may well come at seventy-five seconds. Without care the number would be drawn on a ring in its failure look, beneath a title saying the upgrade failed. I therefore keep a stalled flag, and when a report arrives while it is set, setProgress first restores the running look, then restarts the timer, then passes 41 on. The next silence limit is counted from there, so the dialog could stall again at one hundred and thirty-five seconds.

To restore that look I need the initial styling in a form I can call twice. It sits at the end of showLoading today, so I split it off as showRunning and call it from the same point, straight after builder.show(). It reads context, which after the split is the field that showLoading assigns first, so it resolves to the same object. The centre icon is cleared separately in resumeFromStall, because showLoading already passes 0 to setCenterIc before showing the dialog.

Late success needs the same treatment. showUpgradeSuccess sets its texts, fills the ring to 100 and hides the error group, but it does not undo the failure colours or the icon. Coming directly after a stall it would congratulate the user around an error mark. It now resumes the running look first if the dialog is stalled and then ends the watch. I leave alone what happens when success follows an explicit showUpgradeFailed, since that is the caller contradicting itself and not something the timer caused.

An explicit failure has to be final as far as the watch is concerned. showUpgradeFailed stops the timer and clears the flag before drawing, so a stray report afterwards does not turn a declared failure back into a running upgrade. The timer's own path must not clear that state, otherwise a late report could not be recognised. That is why the drawing moves into showFailure, which both paths share, while only the public method ends the watch.

Dismissal can happen in several ways: through dismiss, through the buttons, or by anyone holding the static dialog. Hooking each of them would be fragile, and a dismiss listener is delivered later as a message, so the one from an old dialog could stop the watch on its replacement. Instead onStalled and setProgress ask isShowing. A timer that outlives its dialog wakes once, sees nothing on screen and returns, and a late report after cancel only sets the ring value, as it does today.

Since UpgradeDialog is one shared instance, a second showLoading has to start clean. It stops any earlier watch right after storing the context, before it closes the old dialog, and arms the new one only after show() has returned. If show() throws because the activity is finishing, no timer is left pointing at a dialog that never appeared. The handler is bound to the main looper, so the view changes happen on the main thread wherever the instance was first created.

Two limits belong in the documentation. The retry listener must not be null when a timeout is given, because the retry button calls it directly, the same expectation showUpgradeFailed already has. The timer also keeps running after a report of 100, as the final outcome is still outstanding then; a caller whose device reboots quietly at that point must choose a limit that covers the reboot.

A test should drive the main looper's clock. It should pin that showLoading(context) never changes by itself however long it waits, that the failure screen appears once the limit has passed and not before, and that a report just ahead of the limit postpones it. It should then check that a report after a stall hides the error group and shows the running title, that success after a stall shows the confirm button without the error icon, and that nothing fires after an explicit failure, a success or a dismissal. Reopening without a timeout while an old timer is pending is the last case I would add, since the shared instance makes it easy to get wrong.

@@ -10,6 +10,8 @@
 package app.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -131,6 +133,18 @@
         public TextView titleTv;
         public CircleProgressBar progressBar;
         public View failGroup;
+        /**
+         * Longest silence between progress reports, in milliseconds, before the failure screen
+         * appears by itself. 0 means the dialog waits without limit.
+         */
+        private long stallTimeoutMs;
+        private View.OnClickListener stallRetryListener;
+        /**
+         * True while the failure screen was raised by silence and not by showUpgradeFailed.
+         */
+        private boolean stalled;
+        private final Handler stallHandler = new Handler(Looper.getMainLooper());
+        private final Runnable stallCheck = this::onStalled;
 
         public UpgradeDialog() {
         }
@@ -170,14 +184,35 @@
         }
 
         /**
-         * progressBar is assigned in showLoading, so this call must come after it.
+         * progressBar is assigned in showLoading, so this call must come after it. If a stall
+         * timeout is set, each call also restarts it, and brings back the running look when
+         * silence had raised the failure screen.
          */
         public void setProgress(int progress) {
+            if (stallTimeoutMs > 0 && isShowing()) {
+                if (stalled) {
+                    resumeFromStall();
+                }
+                restartStallTimer();
+            }
             progressBar.setProgress(progress);
         }
 
         public void showLoading(Context context) {
+            showLoading(context, 0, DialogUtils::doNothing);
+        }
+
+        /**
+         * When stallTimeoutMs is above 0 and no setProgress call comes for that long, the failure
+         * screen appears with retryListener on its retry button. The upgrade itself is not
+         * stopped, and a later report returns the dialog to the running look. The timeout must
+         * cover the longest quiet phase, including the wait after 100. retryListener must not be
+         * null when a timeout is given.
+         */
+        public void showLoading(Context context, long stallTimeoutMs, View.OnClickListener retryListener) {
             this.context = context;
+            // The timer of an earlier dialog must not fire on this one.
+            stopStallWatch();
             // A loading dialog that is still open is closed first. A failure here is printed, and
             // the new dialog is still built.
             if (UPGRADE_LOADING_DIALOG != null && UPGRADE_LOADING_DIALOG.isShowing()) {
@@ -202,12 +237,53 @@
             progressBar.setCenterIc(0);
             builder.setView(contentView);
             builder.setCancelable(false);
-            // The dialog is shown before its views are styled; the following lines change views
-            // that are already on screen.
+            // The dialog is shown before its views are styled; showRunning then changes views that
+            // are already on screen.
             UPGRADE_LOADING_DIALOG = builder.show();
 
-            // Initial state: the error group and confirm button are hidden, the ring is green and
-            // the texts say an upgrade is running.
+            showRunning();
+            // Armed only after show() has returned, so a failed show leaves no timer behind.
+            stallRetryListener = retryListener;
+            this.stallTimeoutMs = stallTimeoutMs;
+            if (stallTimeoutMs > 0) {
+                restartStallTimer();
+            }
+        }
+
+        private void restartStallTimer() {
+            stallHandler.removeCallbacks(stallCheck);
+            stallHandler.postDelayed(stallCheck, stallTimeoutMs);
+        }
+
+        /**
+         * Ends the watch for good; only the next showLoading call can start it again.
+         */
+        private void stopStallWatch() {
+            stallHandler.removeCallbacks(stallCheck);
+            stallTimeoutMs = 0;
+            stalled = false;
+        }
+
+        private void onStalled() {
+            // The dialog may have been closed in the meantime, by a button or by a caller.
+            if (!isShowing()) {
+                return;
+            }
+            stalled = true;
+            showFailure(stallRetryListener);
+        }
+
+        private void resumeFromStall() {
+            stalled = false;
+            progressBar.setCenterIc(0);
+            showRunning();
+        }
+
+        /**
+         * Running state: the error group and confirm button are hidden, the ring is green and the
+         * texts say an upgrade is running.
+         */
+        private void showRunning() {
             failGroup.setVisibility(View.GONE);
             confirmTv.setVisibility(View.GONE);
             progressBar.setProgressBackgroundColor(context.getResources().getColor(R.color.green_B9E8E8));
@@ -228,6 +304,15 @@
             if (contentView == null) {
                 return;
             }
+            stopStallWatch();
+            showFailure(retryListener);
+        }
+
+        /**
+         * Draws the failure screen (error texts, full red ring, error icon, error group) for both
+         * showUpgradeFailed and the stall timer. It leaves the stall state alone.
+         */
+        private void showFailure(View.OnClickListener retryListener) {
             titleTv.setText(FunSDK.TS("upgrade_failed"));
             contentTv.setText(FunSDK.TS("failure_reason"));
             failGroup.setVisibility(View.VISIBLE);
@@ -262,6 +347,11 @@
             if (contentView == null) {
                 return;
             }
+            // Success may arrive after silence was taken for a failure; drop the red ring and icon.
+            if (stalled) {
+                resumeFromStall();
+            }
+            stopStallWatch();
             titleTv.setText(FunSDK.TS("upgrade_successful"));
             contentTv.setText(FunSDK.TS("please_visit_later"));
             progressBar.setProgress(100);
